The Instagram photo picker always reads the whole of the user's media, following every next page to the end before it shows anything. For accounts with many posts that means many requests and a long wait, even when the screen only needs the most recent photos. The provider should accept an optional cap on how many photos it reads and stop asking for pages once it has them. With no cap set, it should behave as it does today.

Today loadAllPhotos builds the first URL from cQueryFormat with PAGE_SIZE and the saved token, then loops while next_url is non-empty. Each page's image entries are added, and the loop ends only on a null answer, a token refusal or the last page. enumPhotos runs exactly that on its AsyncTask, so the number of requests grows with the size of the account. The PAGE_SIZE comment gives the numbers itself: 100 items at 33 per page take four requests. No caller can say "the newest N are enough."

I want the cap to live in the reading loop, because only the loop can stop further requests. Trimming the list in onPostExecute would still fetch every page. So the loop moves into a static loadPhotos(int maxCount), and loadAllPhotos becomes loadPhotos(0). A value of zero or less means no limit, which keeps loadAllPhotos exactly as it is. The other social photo source probably still calls loadAllPhotos, and that call must keep working. When a cap is given, the first request asks for Math.min(PAGE_SIZE, maxCount) items, so a small cap costs one small request. The inner for loop also stops adding once the list reaches maxCount, and a check after the loop breaks out before next_url is followed.

For the picker, the provider gets an int field, default 0, and a setter. I read the field into a final local before the AsyncTask starts, so a later setter call cannot change a load that is already running.

Edge cases. Skipped entries (non-image types, missing images) do not count toward the cap, because only added photos raise photos.size(). A token refusal on an early page still sets the expired flag and ends the reading as before. If the cap is reached first, no later page is requested, so no refusal can be seen there. album.count then reports the capped number, which is what was delivered. The first-page size changes only when a cap below PAGE_SIZE is set, so the default path sends the same URL as today. I also reword the PAGE_SIZE comment, since it describes the reading as always running to the end, and the onPostExecute comment, which names loadAllPhotos.

Examples. Take an account with 100 image posts. With the default (0) the first URL uses count=33, the reading follows next_url through every page, and 100 photos come back, as today. With a cap of 50, the first request still asks for 33. The second page brings the list to 50, and the reading stops without asking for more, so two requests return 50 photos. With a cap of 10, the first URL uses count=10, and one request returns 10 photos if they are all images.

A test through the cQueryFormat override should pin down three things. A cap of 0 returns everything. A cap below the page size puts that number into the first URL. A cap spanning pages stops requesting once it is reached and returns exactly maxCount photos.

@@ -61,16 +61,28 @@
      */
     private static final String KEY_TOKEN_EXPIRED = "instagram_token_expired";
     /**
-     * Media asked for per page; because the reading follows next_url to the end, this only sets
-     * how many requests it takes, e.g. 100 items at 33 per page take four requests.
+     * Media asked for per page; when the reading follows next_url to the end, this only sets
+     * how many requests it takes, e.g. 100 items at 33 per page take four requests. A cap below
+     * it is asked for instead on the first page.
      */
     private static final int PAGE_SIZE = 33;
 
     private final WeakReference<IGalleryReceiver> receiver;
     private Album mRootAlbum;
+    /**
+     * Most photos enumPhotos reads; zero or less reads every page.
+     */
+    private int mMaxPhotos;
 
     public InstagramGalleryProvider(IGalleryReceiver receiver) {
         this.receiver = new WeakReference<>(receiver);
+    }
+
+    /**
+     * Caps the photos later enumPhotos calls read; zero or less removes the cap.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        mMaxPhotos = maxPhotos;
     }
 
     /**
@@ -149,10 +161,19 @@
      * ends the reading.
      */
     public static ArrayList<Photo> loadAllPhotos() {
+        return loadPhotos(0);
+    }
+
+    /**
+     * Like loadAllPhotos, but stops asking for pages once maxCount photos are read; zero or less
+     * reads every page.
+     */
+    public static ArrayList<Photo> loadPhotos(int maxCount) {
         ArrayList<Photo> photos = new ArrayList<>();
+        boolean limited = maxCount > 0;
         // The token is read once, for the first page; later pages come from each response's
         // next_url.
-        String url = String.format(cQueryFormat, PAGE_SIZE, readToken());
+        String url = String.format(cQueryFormat, limited ? Math.min(PAGE_SIZE, maxCount) : PAGE_SIZE, readToken());
         while (!TextUtils.isEmpty(url)) {
             // A null answer ends the reading and keeps the photos from earlier pages.
             JSONObject json = HttpHelper.getContainsError(url);
@@ -169,11 +190,15 @@
             }
             JSONArray data = json.optJSONArray("data");
             // A missing data array adds nothing, but the reading still goes on to the next page.
-            for (int i = 0; data != null && i < data.length(); i++) {
+            for (int i = 0; data != null && i < data.length() && (!limited || photos.size() < maxCount); i++) {
                 Photo photo = parsePhoto(data.optJSONObject(i));
                 if (photo != null) {
                     photos.add(photo);
                 }
+            }
+            // Once the cap is reached, later pages are not asked for.
+            if (limited && photos.size() >= maxCount) {
+                break;
             }
             JSONObject pagination = json.optJSONObject("pagination");
             // A missing pagination object or next_url gives null, and an empty string also ends
@@ -290,10 +315,12 @@
 
     @Override
     public boolean enumPhotos(final Album album, boolean refresh) {
+        // Read now, so that a later setMaxPhotos does not change a load already started.
+        final int maxPhotos = mMaxPhotos;
         new AsyncTask<Void, Void, ArrayList<Photo>>() {
             @Override
             protected ArrayList<Photo> doInBackground(Void... params) {
-                return loadAllPhotos();
+                return loadPhotos(maxPhotos);
             }
 
             @Override
@@ -302,7 +329,7 @@
                 if (r == null) {
                     return;
                 }
-                // A refusal seen during loadAllPhotos outweighs any photos it read: they are
+                // A refusal seen during loadPhotos outweighs any photos it read: they are
                 // dropped and only relogin is sent.
                 if (isTokenExpired()) {
                     r.relogin();
